When account preferences cannot be handled, the preferences job keeps retrying for as long as handling fails, and each wait is 10 seconds longer than the last. After a dozen failures in a row the wait reaches the normal 120-second pull interval, and from then on retrying is slower than the regular schedule it is meant to beat. A long server problem can leave preferences stale well after the service recovers. Keep the quick early retries, but once retrying would no longer beat the regular pull interval, return to the regular pull schedule. Behaviour after a successful pull stays the same.

When handleAccountPreferences returns false, doWork returns Result.retry() unconditionally. The request is built with a linear backoff of 10 seconds, so WorkManager waits 10 seconds after the first failed run, 20 after the second, 30 after the third, and so on. Nothing in the worker ever ends that sequence while handling keeps failing. The existing comment beside the call says as much: reschedulePull is skipped until an attempt succeeds.

That is sensible for a short hiccup, because a retry after 10 or 20 seconds is much sooner than the regular pull, which is queued 120 seconds out. The reasoning reverses as failures pile up. After the twelfth consecutive failure the wait is 120 seconds, the same as the interval, and after the thirtieth it is 300 seconds. WorkManager does cap backoff, but only at five hours, which is no help here. So the mechanism that exists to recover faster than the schedule ends up recovering slower than it, and the user sits with old preferences after the cause has gone away.

The natural limit is therefore not an arbitrary number of tries but the point where the next backoff wait stops being shorter than the pull interval. I could pick a small fixed cap such as three attempts, but that would need its own justification and would drop quick retries that are still worth making. Comparing the two durations states the purpose directly, and it keeps making sense if somebody later tunes either value.

For that comparison to be trustworthy, the backoff step and the interval must be the same values that the scheduling code uses. Today they are the literals 10 in setBackoffCriteria and 120 in the scheduled enqueueWork call. I will give both a name and use the names in the request, in the reschedule and in the decision, so that they cannot drift apart. The values do not change, and the initial delay of 5 seconds has no part in this, so it stays a literal.

WorkManager already tracks how often a request has run, and the worker can read it through getRunAttemptCount(). It is 0 on the first run, so after the current run fails the next linear wait is the step times the count plus one. At count 3 that is 40 seconds, which is below 120, so the result is retry both today and afterwards. At count 10 it is 110 seconds and still a retry. At count 11, the twelfth run, it is 120 seconds: today that is another retry, while the new comparison is strict and hands over to the regular schedule.

Handing over means calling reschedulePull and returning Result.failure(). Returning failure alone would not do, because it would end the chain and no further pull would follow. Rescheduling while also returning retry would be wrong too, since the new request goes in under REPLACE and would compete with the pending retry. Failure is the honest result for a run that handled nothing, and it matches what the final return gives whenever isSuccess is false. The ACTION_PREFERENCES_UPDATED broadcast must still not go out on this path, and returning before it guarantees that.

The queued request is a new one, so its attempt count starts again from 0. If the problem persists, the next pull fails and then gets its own quick retries at 10 seconds and upwards. During a long outage the gaps rise to 110 seconds, then there is one regular gap, then they start small again. That regular gap is about 125 seconds, because reschedulePull waits 5 seconds before queuing the request with its 120-second delay. Being five seconds over the interval is harmless compared with waits that keep growing up to five hours.

A run that has been stopped needs the same care as on the success path, where reschedulePull is only called when isStopped() is false. I will keep that guard in the new branch, so that a cancelled or replaced job does not queue a successor. Runs that WorkManager interrupts probably raise the attempt count as well, which could bring the handover forward. The comparison still holds in that case, because the backoff wait is computed from the same count.

Callers need nothing new. MainActivity starts the chain with the no-argument enqueueWork(), and its signature and delay are untouched. Tests that run the worker once probably do so with a count of 0, where a handling failure still gives retry. The two comments that describe retrying as lasting until success do become false, so the class description and the note above the handling call both need new wording.

I will put the decision in a small static method that takes the attempt count, so that the boundary can be tested without driving a real backoff. A test should pin down true for 0 and 10 and false for 11 and anything larger. A worker-level test with failing preferences should check retry at a low count, and failure with no broadcast at 11. It should also check that a fresh request is queued after the handover, because losing that one would silently end the pulls.

@@ -3,7 +3,8 @@
  * local ACTION_PREFERENCES_UPDATED broadcast once they are handled. A run needs the app in the
  * foreground, no demo mode and a refreshable token; otherwise it fails and the chain stops. A
  * handling failure returns retry, so WorkManager reruns the job with linear backoff instead of
- * waiting for the next scheduled pull.
+ * waiting for the next scheduled pull. Once the backoff wait would be no shorter than the pull
+ * interval, the run fails and queues the next regular pull instead.
  */
 package com.telvilix.workers;
 
@@ -33,6 +34,16 @@
 public class UserPreferencesWorker extends Worker {
     public static final String TAG = "UserPreferencesWorker";
 
+    /**
+     * Delay of the next regular pull, counted from the moment it is queued.
+     */
+    private static final int PULL_INTERVAL_SECONDS = 120;
+
+    /**
+     * Linear backoff step: each retry waits this much longer than the one before.
+     */
+    private static final int BACKOFF_STEP_SECONDS = 10;
+
     public static void enqueueWork() {
         enqueueWork(5);
     }
@@ -49,7 +60,7 @@
 
         OneTimeWorkRequest notificationWorker = new OneTimeWorkRequest.Builder(UserPreferencesWorker.class)
                 .setInitialDelay(delay, TimeUnit.SECONDS)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_STEP_SECONDS, TimeUnit.SECONDS)
                 .setConstraints(constraints)
                 .build();
 
@@ -79,10 +90,11 @@
                 String prefs = AlulaRequest.getAccountPreferences(AccountUser.getSelf().getApiUserId());
 
                 // Retry uses the 10-second linear backoff, so successive attempts wait 10, 20 and
-                // 30 seconds. It also skips reschedulePull until an attempt succeeds.
+                // 30 seconds. It also skips reschedulePull until an attempt succeeds or the backoff
+                // wait has grown to the pull interval.
                 isSuccess = AlulaResponse.handleAccountPreferences(prefs);
                 if (!isSuccess) {
-                    return Result.retry();
+                    return retryOrAwaitNextPull();
                 }
 
                 // Sent only after the preferences were handled successfully.
@@ -99,10 +111,36 @@
     }
 
     /**
+     * Picks the result of a run whose preferences could not be handled: a retry while that is
+     * quicker than the regular schedule, otherwise a failure with the next regular pull queued.
+     * The queued request is a new one, so its backoff starts from the first step again.
+     */
+    private Result retryOrAwaitNextPull() {
+        if (isBackoffShorterThanPullInterval(getRunAttemptCount())) {
+            return Result.retry();
+        }
+
+        if (!isStopped()) {
+            reschedulePull();
+        }
+
+        return Result.failure();
+    }
+
+    /**
+     * The attempt count is 0 on the first run. WorkManager multiplies the backoff step by the
+     * number of runs made so far, which includes the current one.
+     */
+    static boolean isBackoffShorterThanPullInterval(int runAttemptCount) {
+        int nextBackoffSeconds = BACKOFF_STEP_SECONDS * (runAttemptCount + 1);
+        return nextBackoffSeconds < PULL_INTERVAL_SECONDS;
+    }
+
+    /**
      * After 5 seconds on the shared executor, queues the next run 120 seconds out under REPLACE.
      * The wait keeps the new request from cancelling this still-running job.
      */
     private void reschedulePull() {
-        App.sScheduledExecutor.schedule(() -> enqueueWork(120), 5, TimeUnit.SECONDS);
+        App.sScheduledExecutor.schedule(() -> enqueueWork(PULL_INTERVAL_SECONDS), 5, TimeUnit.SECONDS);
     }
 }
